Once a device account id has been cached, it is served forever. Nothing in the helper can ask the cloud drive service again or forget the stored value. If the service's record for this device changes, or the app needs to start over for another account, the stale id stays.

Callers should be able to ask for a fresh lookup that skips the cache. If that lookup fails, they should still get the previously known id. They should also be able to drop the cached id outright. The existing no-argument lookup must behave exactly as it does today.

Today getDeviceAccountId reads the cache key from SharedPreferences and contacts the service only when that read comes back null. After one successful fetch, the id is written with putString and every later call returns it straight from preferences. The only ways the service is consulted again are a missing key or a failed earlier fetch. The class exposes no way to invalidate the value, so a wrong or outdated id cannot be corrected from code that holds the helper.

I want two additions. The first is an overload, getDeviceAccountId(boolean forceRefresh), which bypasses the cached value when asked. The second is a method that removes the key from preferences. The existing no-argument getDeviceAccountId becomes a one-line delegate passing false. PhotosAppDisabledMigrationHelper calls getDeviceAccountId() with no arguments, and the dagger factory only constructs the helper, so both keep compiling and behave as before.

Inside the method I keep the existing shape rather than restructuring it. I read the preference into a separate cachedDeviceAccountId. Then deviceAccountId starts as null when forcing and as the cached value otherwise. The existing null check still decides whether to call the service, so the request building, the call through getForegroundCdsClient, and the write-back stay untouched. I considered an early return for the cached case, but that would re-indent the whole lookup for no behavioural gain.

The real design choice is what a forced refresh does when the service call fails. The catch block logs and leaves the result null. For a forced refresh that would be a regression, because a caller that already had a valid id would now get null just because the network was down. So in the catch I set deviceAccountId back to cachedDeviceAccountId. For a non-forced call this changes nothing. We only reach the try when the cached value was null, so the fallback is null, and the existing comment's promise that callers must handle null still holds. For a forced call the previous id survives, and since nothing is written on failure it also stays in preferences. I update the comment above the try to say this, and the header comment to mention refresh and clearing.

For clearing, I use sharedPreferences.edit().remove(KEY_DEVICE_ACCOUNT_ID).apply(), matching the existing edit().putString(...).apply() style. After a clear, the next plain getDeviceAccountId() reads null and goes to the service, the same path as a fresh install. I keep the key constant and its string unchanged so ids already stored on devices are still found.

Edge cases follow. If the service answers with an empty device list, get(0) throws and we land in the catch, which now returns the cached id when forcing. If the first device's getDeviceAccount() returns null, putString stores null, which on Android probably amounts to removing the key. A forced refresh in that situation would wipe the cache, but a non-forced fetch already behaves this way, so I leave it alone.

Concretely, suppose the cache holds "A1" and the service would now answer "B2". Under the present lines getDeviceAccountId() returns "A1" and never asks. Under the new lines getDeviceAccountId() still returns "A1". getDeviceAccountId(true) returns "B2" and stores it, so later plain calls also give "B2". If the service throws during getDeviceAccountId(true), the result is "A1" and the preference still holds "A1". With an empty cache and a failing service, both calls return null, as the no-argument call does now. Tests should pin exactly these four cases, plus one check that clearing the cache makes the next plain call hit the service.

@@ -3,6 +3,7 @@
  * otherwise asking the cloud drive service for the device that matches this device's type id and
  * DSN. getDeviceAccountId reads the cache, builds the request from the attribute store and the
  * metrics info, takes the first returned device, and writes its account id back for later calls.
+ * Callers may force a fresh lookup that bypasses the cache, or clear the cached id outright.
  */
 package com.amazon.gallery.framework.preferences;
 
@@ -36,8 +37,19 @@
     }
 
     public String getDeviceAccountId() {
-        // A null read means no id has been cached yet, which triggers the remote lookup below.
-        String deviceAccountId = sharedPreferences.getString(KEY_DEVICE_ACCOUNT_ID, null);
+        return getDeviceAccountId(false);
+    }
+
+    /**
+     * Returns the device account id. When forceRefresh is true the cached value is ignored and the
+     * service is asked again; if that lookup fails, the previously cached id (possibly null) is
+     * returned and left in place.
+     */
+    public String getDeviceAccountId(final boolean forceRefresh) {
+        // A null read means no id has been cached yet, which triggers the remote lookup below,
+        // as does a forced refresh.
+        final String cachedDeviceAccountId = sharedPreferences.getString(KEY_DEVICE_ACCOUNT_ID, null);
+        String deviceAccountId = forceRefresh ? null : cachedDeviceAccountId;
         if (deviceAccountId == null) {
             String deviceTypeId = deviceAttributeStore.getDeviceTypeId();
             String dsn = customerMetricsInfo.getDSN();
@@ -45,8 +57,9 @@
                     .deviceTypeId(deviceTypeId).dsn(dsn).build();
 
             // Any failure, including get(0) throwing on an empty device list, is logged and leaves
-            // the result null, so callers must handle a null id; nothing is cached in that case,
-            // so the next call tries the service again.
+            // the result at the previously cached id, which is null unless this was a forced
+            // refresh, so callers must handle a null id; nothing is written in that case, so the
+            // next call without a cached id tries the service again.
             try {
                 Device draroRa = clientManager
                         .getForegroundCdsClient()
@@ -58,8 +71,16 @@
                 sharedPreferences.edit().putString(KEY_DEVICE_ACCOUNT_ID, deviceAccountId).apply();
             } catch (Exception ex) {
                 GLogger.e(TAG, "Unable to fetch device account id: " + ex);
+                deviceAccountId = cachedDeviceAccountId;
             }
         }
         return deviceAccountId;
     }
+
+    /**
+     * Forgets the cached device account id so the next lookup asks the service again.
+     */
+    public void clearCachedDeviceAccountId() {
+        sharedPreferences.edit().remove(KEY_DEVICE_ACCOUNT_ID).apply();
+    }
 }
